A payment method object cannot say which payment type it stands for. The type key is passed in when the object is built and then thrown away, so a screen holding one must carry the key separately. The keys are also spelled out twice, once where the shared methods are declared and again where a key is looked up, and nothing keeps the two in step. Each method should report its own type key, and lookup should rest on that same key. Results for every key, including unknown and null ones, must stay as they are, and so must the choice of discount icons at call time.

The constructor takes a type, a selected icon and an unselected icon, but it only assigns the two icons. The type argument has no effect at all, and the comment over the shared constants admits as much: instances differ only by their icons. Once fromKey has turned a key into a PayMethod, nothing on the object leads back to that key. Code that shows a choice of methods and then has to submit the chosen one probably keeps the string next to the object, or keeps a parallel list of strings.

The same omission explains the shape of fromKey. Because no instance knows its key, the method has to repeat each key as a literal in a chain of comparisons, although the declarations already carry those literals. A typo in a declaration such as the one for QQPAY goes unnoticed today, since that string is never read. Adding a method means a constant plus a separate branch with the key typed again.

So I store the type in a final field and let both needs rest on it. A getter returns it, and fromKey walks a small array of the shared methods, comparing each stored type with the argument. The keys then exist only in the declarations, and the value used for matching is by construction the value the getter reports. A getter alone would leave the duplicated literals, and would make a mismatch between declaration and branch newly visible to callers, which is worse than the present state.

I considered turning the class into an enum, which the fixed set of constants suggests. The constructor is public, though, and other code may call it, so that would be an incompatible move. A map from key to method is also possible, but with five entries it buys nothing over an array and needs extra imports and a static block to fill it. The array has to be declared after the constants it holds, because static fields are initialised in textual order; placed earlier it would not compile, being an illegal forward reference.

The discount variant is the one awkward entry. ALIPAY and ALIPAY_DISCOUNT share the key "alipay", so only ALIPAY goes into the array, and the discount instance is substituted when the match is ALIPAY and AppHelper.isAliLijianEnabled() is true. The order of that condition matters: the identity test comes first, so the setting is still consulted only for that key and still on every call. Putting the choice into the array itself would freeze the setting at class loading, which would break the behaviour the existing comment describes.

Take "qqpay" as an example. Under the present lines it fails the first two comparisons and returns QQPAY, and that object offers only user_selected_qqpay and user_unselected_qqpay. Under the new lines the loop matches the third entry and returns the same QQPAY, which now also reports "qqpay". With "alipay" and the setting on, both versions return ALIPAY_DISCOUNT, and now it reports "alipay". The getter therefore does not tell the two icon pairs apart, which I state in its comment so nobody uses it to detect the discount.

Null and unknown keys need care because the receiver of equals changes. Today the literal stands on the left; in the loop the stored type does, and every entry in the array is built with a non-null literal, so a null argument matches nothing and the method still returns null. An instance built elsewhere through the public constructor with a null type would simply report null, and it never enters the array. The comments about the unstored type and about falling through every branch become false, so both are rewritten.

A test should pin down that each of the five keys yields a method reporting that same key with its expected icon pair, and that null and an unrecognised string both give null. For "alipay" it should flip the setting between two calls and check that the icons change while the reported key does not. Whether the setting can be flipped easily in a plain unit test depends on AppHelper and still has to be checked.

@@ -21,10 +21,14 @@
      * 非选中图标
      */
     private int unselectedIconRes;
+    /**
+     * 支付方式标识
+     */
+    private final String type;
 
     /**
-     * Shared constants; the type string given to the constructor is not stored, so instances
-     * differ only by their icons.
+     * Shared constants; each keeps its type string, which fromKey matches against. ALIPAY and
+     * ALIPAY_DISCOUNT have the same type and differ only by their icons.
      */
     private static final PayMethod ALIPAY = new PayMethod("alipay", R.drawable.user_selected_alipay, R.drawable.user_unselected_alipay);
     private static final PayMethod ALIPAY_DISCOUNT = new PayMethod("alipay", R.drawable.user_selected_alipay_lijian, R.drawable.user_unselected_alipay_lijian);
@@ -33,33 +37,42 @@
     private static final PayMethod YOUYIFU = new PayMethod("youyifupay", R.drawable.user_selected_message, R.drawable.user_unselected_message);
     private static final PayMethod HUABEI = new PayMethod("huabei", R.drawable.user_selected_huabei, R.drawable.user_unselected_huabei);
 
+    /**
+     * One entry per type string, searched by fromKey. Must stay below the constants, which have to
+     * be initialised first. ALIPAY_DISCOUNT is left out because fromKey swaps it in for ALIPAY.
+     */
+    private static final PayMethod[] METHODS = {ALIPAY, WECHAT, QQPAY, YOUYIFU, HUABEI};
+
     public PayMethod(String type, int selectedIconRes, int unselectedIconRes) {
+        this.type = type;
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
     }
 
     /**
-     * Compares with the literal on the left, so a null type falls through every branch to null
+     * Compares with the stored type on the left, so a null type matches no entry and gives null
      * instead of throwing; callers must handle null.
      */
     public static PayMethod fromKey(String type) {
-        if ("alipay".equals(type)) {
-            // Checked on every call, so a change in the setting alters the result without
-            // rebuilding the constants.
-            if (AppHelper.isAliLijianEnabled()) {
-                return ALIPAY_DISCOUNT;
+        for (PayMethod method : METHODS) {
+            if (method.type.equals(type)) {
+                // Checked on every call, so a change in the setting alters the result without
+                // rebuilding the constants.
+                if (method == ALIPAY && AppHelper.isAliLijianEnabled()) {
+                    return ALIPAY_DISCOUNT;
+                }
+                return method;
             }
-            return ALIPAY;
-        } else if ("weixinpay".equals(type)) {
-            return WECHAT;
-        } else if ("qqpay".equals(type)) {
-            return QQPAY;
-        } else if ("youyifupay".equals(type)) {
-            return YOUYIFU;
-        } else if ("huabei".equals(type)) {
-            return HUABEI;
         }
         return null;
+    }
+
+    /**
+     * The type string given to the constructor; for the shared instances, the key that fromKey
+     * accepts. It is the same with and without the discount icons, so it does not tell them apart.
+     */
+    public String getType() {
+        return type;
     }
 
     public int getSelectedIconRes() {
